The last-minute countdown in the ride list keeps running after the view is no longer on screen. Once a value of 1 starts it, the one-minute animation keeps going while the row is scrolled away and recycled, while the activity is in the background, and even when the value is set during inflation or restore before the view is attached. That wastes frames, keeps the views referenced, and can leave a frozen or finished count when the row comes back. The countdown should run only while the view can be seen and should pick up from the clock again when it reappears.

Today `setTimeLeft` does everything for the last minute in one branch. When the value is 1 it reads the clock in `AppTimeZone`, works out `secondsLeft` and `millisLeft` to the next full minute, draws that frame, and creates a `CountdownTimer` straight away unless the view is in edit mode. The timer starts a one-minute `ValueAnimator` whose update listener keeps references to `mProgressBar` and `mValueView`. Nothing stops that timer except the next `setTimeLeft` call with a different value.

The cause is that the timer's life is tied only to the value and not to whether the view is shown. This view is used as `mCountdownView` inside the rides adapter's view holder, and the adapter calls `setTimeLeft(countdownMinutes)` when it binds a row. A recycled row that is scrolled off screen is detached but not rebound, so its animator keeps ticking and keeps the views alive. The same happens when the activity goes to the background: the views stay attached, the window becomes hidden, and the animator keeps driving invisible progress bars. The constructor path also starts a timer. If the `minutesLeft` attribute is 1, `init` calls `setTimeLeft(1)` during inflation, long before the view is attached. `onRestoreInstanceState` likewise goes through `setTimeLeft` and starts a countdown that runs before the view can show anything.

There is a second half to the problem. If I only stopped the timer on detach, a row that came back with the same value would stay frozen. The early return in `setTimeLeft` ignores a repeated value, which is deliberate because it keeps a running countdown smooth across rebinds, so a later `setTimeLeft(1)` would not restart anything. The fix therefore needs a place that starts the countdown again when the view becomes visible, and it must compute the frame from the clock at that moment rather than resume the old animator.

I am moving the clock arithmetic and the timer creation out of `setTimeLeft` into a private `startCountdown`. It computes the same values as now, for example 15 and 700 at 45.300 s, sets the progress and the text, and creates a `CountdownTimer` only when `canRunCountdown` allows it. The colour setup for the branch, `setProgressColor(colors[0])` and `setTextColor(colors[0])`, stays in `setTimeLeft`, because it depends only on the value and does not need redoing on every resume. A `stopCountdown` helper takes over the stop-and-null block that `setTimeLeft` has now, so every path stops the timer the same way.

For the "can it be seen" test I use `getWindowVisibility() == View.VISIBLE` together with `!isInEditMode()`. `getWindowVisibility` reports `GONE` while the view has no attach info, so one check covers both detachment and a hidden window, and I don't need my own boolean that tracks attach state. The edit-mode check comes first, so the layout preview never asks for a window. It still shows the static first frame it shows today, with no timer.

Three callbacks drive it. `onAttachedToWindow` calls `resumeCountdown`. `onDetachedFromWindow` calls `stopCountdown` before `super`. `onWindowVisibilityChanged` resumes on `VISIBLE` and stops on anything else, so `INVISIBLE` also stops the timer. `resumeCountdown` starts a countdown only if `timeLeft == 1`, no timer exists yet and `canRunCountdown` holds. The framework probably calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow` when the window is already shown. The `countdownTimer == null` condition makes that second call a no-op instead of restarting the animator mid-frame. On detach the framework probably reports `GONE` through the visibility callback first and then detaches. `stopCountdown` checks for null, so stopping twice does no harm.

I considered pausing the `ValueAnimator` and resuming it later instead of discarding it. That would be wrong for this display, because the count is tied to the wall clock. After a hidden period the animator's play time no longer matches the current second. Rebuilding from `GregorianCalendar` is what `setTimeLeft` already does for a fresh value, and the restore comment already states that a restored 1 starts from the current clock and not from the saved moment. Restarting keeps that single rule. It also avoids pause and resume on the animator, which the file wraps in `@TargetApi(11)` code and which would need an even newer API.

I also considered keeping the timer creation in `setTimeLeft` and only cancelling on detach. That would still start animators during inflation and restore, when the view is certainly not attached. Routing creation through `canRunCountdown` means `init`, `onRestoreInstanceState` and a bind on a detached recycled row all just draw the static frame and leave the start to attachment.

Here is a concrete case under the current lines. A row bound with 1 at 12:00:45.300 while still detached starts an animator at once at play time 60000 + 1000 − 15000 − 700 = 45300 ms, showing "15". If the activity goes to the background at 12:00:50 and returns at 12:01:20.400, the animator has meanwhile reached its full minute. Its listener left the text at 60 − 60 = 0 with empty progress, and that is what reappears. Under the new lines the bind draws "15" and progress 15/60 = 0.25 with no timer. Attachment at 12:00:45.800 starts the timer with 15 and 200, so play time is 45800 ms and progress is about 0.237. Hiding stops it, and on return at 12:01:20.400 `startCountdown` draws 40 seconds with 600 ms left, play time 20400 ms.

That second half shows an edge I am not solving here. If the view was hidden across a minute boundary, it counts down toward the next minute while the value is still 1. The view has no way to know the ride's minute has passed. The adapter probably rebinds with a new `countdownMinutes` when the list refreshes, and that call goes through the normal inequality path and replaces the display. Before, the display stayed at a stale "0" until that rebind. Now it shows a moving count until then, which is no worse.

Other values are unaffected. For 0, negatives and values above 1, `setTimeLeft` stops any timer as before and `resumeCountdown` does nothing because `timeLeft` is not 1. The unit text and visibility logic at the end of `setTimeLeft` stays exactly as it is. The saved bundle keys and the stored value are unchanged, so saved state from earlier runs still restores.

Several comments become false and need mending. The header says the timer simply runs. The restore comment says a restored 1 "starts a fresh countdown". The `setTimeLeft` javadoc says nothing about the detached case. The `CountdownTimer` javadoc claims that only `setTimeLeft` creates and ends it. The moved "edit mode only shows a static first frame" remark needs to mention the hidden window as well.

A test should pin down four things. First, `setTimeLeft(1)` on a view that is not attached leaves no timer running and shows the first frame. Second, attaching such a view starts the countdown, and the text then follows the clock. Third, detaching or hiding the window stops it, and setting the same value again while hidden does not start it. Fourth, showing the window again restarts it with seconds computed from the clock at that moment. Edit mode should still show the static frame for 1 and the sample of 66 when no attribute is given.

@@ -2,7 +2,9 @@
  * Shows the time remaining until a ride as a number with a unit, a "now" label at zero, and during
  * the last minute a per-second countdown with a circular progress bar. setTimeLeft chooses the
  * display and owns the CountdownTimer, stopping any previous one before it starts a new one. The
- * countdown runs a one-minute ValueAnimator set to the current second of the clock in AppTimeZone.
+ * countdown runs a one-minute ValueAnimator set to the current second of the clock in AppTimeZone,
+ * but only while the view is attached to a visible window; it is stopped when the view is detached
+ * or its window is hidden, and started again from the clock when the view comes back.
  * The value is saved in a Bundle with the parent state and applied again on restore.
  */
 package de.dorbefen.pendelbus.ui.widget;
@@ -123,8 +125,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Goes through setTimeLeft, so a restored value of 1 starts a fresh countdown from the
-            // current clock rather than from the saved moment.
+            // Goes through setTimeLeft, so a restored value of 1 shows a fresh countdown from the
+            // current clock rather than from the saved moment; the timer itself starts once the
+            // view is attached to a visible window.
             setTimeLeft(bundle.getInt("minutes_left"));
             final Parcelable superState = bundle.getParcelable("saved_state");
             super.onRestoreInstanceState(superState);
@@ -141,18 +144,40 @@
         return bundle;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator or pending tick would otherwise keep updating, and holding on to,
+        // views that are no longer shown.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     /**
      * A repeated value is ignored and a running countdown continues undisturbed; any other value
-     * stops it before the display changes.
+     * stops it before the display changes. While the view is detached or its window is hidden, a
+     * value of 1 only shows the first frame; the countdown starts when the view is shown.
      */
     public void setTimeLeft(int timeLeft) {
         if (timeLeft == this.timeLeft) {
             return;
         }
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-            countdownTimer = null;
-        }
+        stopCountdown();
         this.timeLeft = timeLeft;
         // Negative values are shown as they are, in the alert color.
         if (timeLeft < 0) {
@@ -160,19 +185,9 @@
             mValueView.setTextColor(colors[0]);
         } else if (timeLeft == 1) {
             // last minute: count down the seconds
-            final Calendar cal = new GregorianCalendar(AppTimeZone.timeZone);
-            // Counts to the next full minute: at 45.300 s this gives secondsLeft 15 and millisLeft
-            // 700.
-            int secondsLeft = 60 - cal.get(Calendar.SECOND);
-            int millisLeft = 1000 - cal.get(Calendar.MILLISECOND);
-            mProgressBar.setProgress((float) secondsLeft / 60);
             mProgressBar.setProgressColor(colors[0]);
-            mValueView.setText(Integer.toString(secondsLeft));
             mValueView.setTextColor(colors[0]);
-            // In edit mode only this static first frame is shown, with no timer.
-            if (!isInEditMode()) {
-                countdownTimer = new CountdownTimer(secondsLeft, millisLeft);
-            }
+            startCountdown();
         } else if (timeLeft > 1) {
             // The number shown is one less than timeLeft, e.g. 5 shows 4, and 2 shows 1 with the
             // singular unit.
@@ -194,8 +209,54 @@
     }
 
     /**
-     * Drives the last-minute display; only setTimeLeft creates one, and setTimeLeft ends it
-     * through stop().
+     * Shows the first frame of the last-minute countdown, counting to the next full minute of the
+     * clock in AppTimeZone, and starts a CountdownTimer from there if the view can be seen.
+     */
+    private void startCountdown() {
+        final Calendar cal = new GregorianCalendar(AppTimeZone.timeZone);
+        // Counts to the next full minute: at 45.300 s this gives secondsLeft 15 and millisLeft
+        // 700.
+        int secondsLeft = 60 - cal.get(Calendar.SECOND);
+        int millisLeft = 1000 - cal.get(Calendar.MILLISECOND);
+        mProgressBar.setProgress((float) secondsLeft / 60);
+        mValueView.setText(Integer.toString(secondsLeft));
+        // In edit mode, and while the view is detached or its window is hidden, only this static
+        // first frame is shown, with no timer.
+        if (canRunCountdown()) {
+            countdownTimer = new CountdownTimer(secondsLeft, millisLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown again after the view has been detached or hidden, if the value still
+     * asks for one and none is running. The frame is taken from the clock, not from where the
+     * previous countdown stopped.
+     */
+    private void resumeCountdown() {
+        if (timeLeft == 1 && countdownTimer == null && canRunCountdown()) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * getWindowVisibility reports GONE while the view is not attached, so this covers both the
+     * attachment of the view and the visibility of its window.
+     */
+    private boolean canRunCountdown() {
+        return !isInEditMode() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drives the last-minute display; only startCountdown creates one, while the view is attached
+     * to a visible window, and stopCountdown ends it through stop() when the value changes, the
+     * view is detached or its window is hidden.
      */
     private class CountdownTimer implements Runnable {
 
